The session follows an app forward only. When an activity finishes without starting another, for example a detail screen closing itself, the session still waits out the whole settle time, shows it, and then ends. Android would bring back the activity underneath, and that return is never exercised. Activities the session leaves behind are never destroyed either, so their stop and destroy code never runs.

The session should keep a back stack like the system's. When an activity finishes, it should return to the one below it and show that screen again. At the end, the app's activities should be closed in order.

Today `run()` keeps a single `current` controller. When `settle` returns an intent, it builds the next activity and pauses the current one. It sets up the new one, then stops the old one and destroys it only if it is finishing. A leaving activity that is not finishing is stopped and then simply dropped: the local variable is overwritten by `next`, and nothing refers to it again. The loop ends as soon as `settle` returns null. So an activity that calls `finish()` without starting anything ends the session, even though Android would resume the activity below it.

`settle` makes this worse. Its loop condition is `started == null && last - start < SETTLE_MILLIS`, so a finishing activity is left running for the full settle time, 3000 ms by default. It is then pictured as if it were still the screen the user sees. Nothing in the loop looks at `isFinishing()`.

Take a launcher `MainActivity` that starts `DetailActivity`, where the detail screen later calls `finish()` and starts nothing. Under the present lines the session prints `[screen 01-MainActivity]` and then `[screen 02-DetailActivity]` after the full settle. Then `run()` returns. `MainActivity` stays stopped forever and its `onRestart`/`onResume` path is never run. Under the new lines, `settle` stops polling as soon as the detail activity reports finishing and shows `02-DetailActivity`. The loop then returns to `MainActivity` and shows it again as `03-MainActivity` after its own settle. The second example is the usual splash that starts the main activity and finishes. It behaves as before: the splash is finishing when the next activity comes up, so it is destroyed, not kept, and nothing can go back to it.

The fix is a deque of controllers, used as a stack, holding the activities below the shown one, most recent first. In the forward branch of `run()`, a leaving activity that is stopped but not finishing is pushed onto it. One that is finishing is destroyed as now. One already destroyed is neither, because the existing `isDestroyed()` guards stay around that block. The loop then becomes three-way. If there is an intent, go forward. If there is none, but the current activity is finishing and the stack is not empty, go back. Otherwise stop. I test `current != null` in the back branch so a missing launch intent still ends the session at once, as the old `while (intent != null)` did, without touching a null controller.

Going back follows the same ordering the forward branch already documents. The finishing activity pauses, the one below it comes back, and then the finishing one stops and is destroyed. For the one coming back I use the controller's `restart()` followed by `resume()`. Robolectric's restart probably drives the framework's `performRestart` with starting included, so `onRestart` and `onStart` both run there. Adding a separate `start()` would very likely start the activity twice. This still has to be checked against the Robolectric version in use. I print a line naming both activities, so the texts show why a screen repeats.

One alternative the code suggests is to treat going back like going forward: build a fresh controller for the previous activity's class and call `setup()` on it. That is wrong for this session. It would run `onCreate` again, lose whatever state the earlier instance held, and leave the stopped original hanging around. It would also be an activity Android never creates in that situation. Another alternative is to let `settle` return some marker for "finished". But the finishing state already lives on the activity, and `run()` can ask it directly, so `settle` keeps its contract of returning the started intent or null.

`settle` must notice finishing, or every back step would cost the full settle time and show a screen the user no longer sees. I add a `finished` flag that is set from `activity.isFinishing()` after each poll and include it in the loop condition. It is read after the poll for a started activity, not before the loop. That order matters for a splash that calls `startActivity` and then `finish()` in `onCreate`: the activity is already finishing when `settle` is entered. If I checked `isFinishing()` in the condition before the first iteration, the loop would never run and the started intent would be missed. Because the flag starts false, the first iteration always happens, exactly as before for any positive settle time. The started intent still wins when both happen in the same step, because `run()` checks the intent first.

A finishing activity is still shown once before the session goes back. That keeps the screen numbering and the texts consistent with what the app put up before closing. It also matches how a user would have briefly seen it.

When the loop ends, whatever is left was previously abandoned, resumed or stopped. I add a closing step. The shown activity is paused, stopped and destroyed, unless it is already destroyed. The ones still on the stack, which are already stopped, are only destroyed, topmost first, as the system would do when the task is closed. That lets the app's teardown code run inside the session where its failures are reported. It is a visible difference: an exception from an `onDestroy` now surfaces as a failure of the run.

Some edge cases. An activity below on the stack could have been finished by the app while it was stopped. I leave that rare case alone: `restart()` on it behaves as Robolectric allows, and if it is finishing when it settles, the loop goes back further. The launcher finishing with an empty stack now ends the session without waiting out the settle time, which is the correct outcome. The windows of stopped activities are left to the framework as today, and the way `show()` collects windows is unchanged.

Besides `run()` and `settle`, a few other parts must change. The imports need `ArrayDeque` and `Deque`. There is a new field for the stack. The class comment has to say that the session goes back and closes the app, since it currently describes only following started activities. The `settle` comment also has to name the finishing case as a reason to stop early.

A test should pin down the two-level case above. It should check that `onRestart` and `onResume` of the parent run exactly once on return and that three screens are reported. A second check should show that a finishing splash is never returned to. A third should confirm that at the end every built activity reports `isDestroyed()`.

@@ -37,8 +37,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import backend.BackendServer;
@@ -46,8 +48,10 @@
 /**
  * Starts the app as Android would, on a phone-sized screen: the backend stand-in on 127.0.0.1, then
  * the manifest's launcher activity (the application is created first), following each activity the
- * app starts and letting the main looper run in real time so the app's requests and callbacks come
- * through. For each screen it prints the visible texts and writes a PNG to screens.dir (target/screens).
+ * app starts, going back to the one below when an activity finishes, and letting the main looper run
+ * in real time so the app's requests and callbacks come through. For each screen it prints the visible
+ * texts and writes a PNG to screens.dir (target/screens). When no activity is started or finished any
+ * more, the session closes the app: its activities are stopped and destroyed, topmost first.
  * Permission requests are answered as a user allowing them. Not a test (surefire doesn't pick it up):
  * run it with the README's Start command.
  */
@@ -94,6 +98,9 @@
     private int toastsSeen;
     private ShadowActivity.PermissionsRequest answered;
 
+    /** The activities below the shown one, the most recent first, as Android's back stack keeps them. */
+    private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+
     @Test
     public void run() throws Exception {
         if (!pictures) {
@@ -102,45 +109,96 @@
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> current = null;
-        while (intent != null) {
-            ActivityController<? extends Activity> next = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-            // As Android orders it: the leaving activity pauses, the new one comes up, then the
-            // leaving one stops (and is destroyed when it has finished).
-            if (current != null && !current.get().isDestroyed()) {
-                current.pause();
-            }
-            next.setup();
-            if (current != null && !current.get().isDestroyed()) {
-                current.stop();
-                if (current.get().isFinishing()) {
-                    current.destroy();
+        while (true) {
+            if (intent != null) {
+                ActivityController<? extends Activity> next = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+                // As Android orders it: the leaving activity pauses, the new one comes up, then the
+                // leaving one stops (and is destroyed when it has finished, else kept on the back stack).
+                if (current != null && !current.get().isDestroyed()) {
+                    current.pause();
                 }
-            }
-            current = next;
+                next.setup();
+                if (current != null && !current.get().isDestroyed()) {
+                    current.stop();
+                    if (current.get().isFinishing()) {
+                        current.destroy();
+                    } else {
+                        backStack.push(current);
+                    }
+                }
+                current = next;
+            } else if (current != null && current.get().isFinishing() && !backStack.isEmpty()) {
+                current = back(current);
+            } else {
+                break;
+            }
             intent = settle(current.get());
         }
+        leave(current);
     }
 
     /**
-     * Lets the main looper run in step with real time until the screen has had SETTLE_MILLIS or
-     * the app starts another activity, answering permission requests on the way; then shows the
-     * screen and returns the started intent, if any.
+     * Lets the main looper run in step with real time until the screen has had SETTLE_MILLIS, the
+     * app starts another activity or the activity finishes, answering permission requests on the
+     * way; then shows the screen and returns the started intent, if any.
      */
     private Intent settle(Activity activity) throws Exception {
         long start = System.currentTimeMillis();
         long last = start;
         Intent started = null;
-        while (started == null && last - start < SETTLE_MILLIS) {
+        boolean finished = false;
+        while (started == null && !finished && last - start < SETTLE_MILLIS) {
             Thread.sleep(20);
             long now = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             last = now;
             allowRequestedPermissions(activity);
             started = ownActivity(shadowOf(app).getNextStartedActivity());
+            // Read after the started intent: an activity that starts another and finishes (a
+            // splash) is followed forward, not back.
+            finished = activity.isFinishing();
         }
         show(activity);
         return started;
+    }
+
+    /**
+     * Goes back from a finished activity as Android does: it pauses, the activity below it on the
+     * back stack restarts and resumes, then the finished one stops and is destroyed.
+     */
+    private ActivityController<? extends Activity> back(ActivityController<? extends Activity> finished) {
+        ActivityController<? extends Activity> previous = backStack.pop();
+        System.out.println("[session] " + finished.get().getClass().getSimpleName() + " finished, back to "
+                + previous.get().getClass().getSimpleName());
+        if (!finished.get().isDestroyed()) {
+            finished.pause();
+        }
+        previous.restart().resume();
+        if (!finished.get().isDestroyed()) {
+            finished.stop().destroy();
+        }
+        return previous;
+    }
+
+    /**
+     * Closes the app at the end of the session, as the system does when its task goes away: the
+     * shown activity pauses and stops, then it and those below it are destroyed, topmost first.
+     */
+    private void leave(ActivityController<? extends Activity> current) {
+        if (current == null) {
+            return;
+        }
+        if (!current.get().isDestroyed()) {
+            current.pause().stop().destroy();
+        }
+        while (!backStack.isEmpty()) {
+            ActivityController<? extends Activity> below = backStack.pop();
+            if (!below.get().isDestroyed()) {
+                below.destroy();
+            }
+        }
+        System.out.println("[session] app closed");
     }
 
     /** The intent with its activity of this app filled in, or null: other apps aren't run here. */
